The coupon tests never show that the remaining offers can still be received once one coupon is all taken. If a sold-out coupon blocked the whole offer list, they would not notice. Cover receiving a different coupon in that situation, confirmed by the server.

The class comment describes two tests. One reaches the offer list from a home tile and receives the first coupon. The other prepares server state for coupon 4 and opens the offer list directly. That second test ends by letting the looper run and asserting that the data array from the 55402 call with type 1 has size 0. Nothing receives a coupon while coupon 4 is in that prepared state.

An assertion that something is empty is weak without a positive counterpart. Suppose the directly opened list ignored every click: the 55402 call would return an empty array, 0 would equal 0, and the existing check would pass. The same happens if one exhausted coupon disabled all five rows. With the new case, the same broken screen never produces the 领取成功 toast, so the wait for it should fail. On a working screen the first row offers 立即领取, the click succeeds, and the array should hold exactly 1 entry.

I prefer a separate test to a longer version of the refusal test. Receiving a coupon there would mix two outcomes over the same server data, and a failure would be harder to read. The new test repeats the 55401 call for another uid on coupon 4 and first asserts that the no-more marker is visible on the row at position 3. Without that precondition it could pass with no sold-out coupon in the list at all. I leave the setup inline, since it is only a few lines and reads in order.

The final check goes through the server rather than the row text, because a label could change without anything being stored. I expect the 55402 call to answer for the same user the screen uses, as the existing empty check probably assumes too. The class comment speaks of "the other" and "both", which stops being true with three tests, so it has to describe the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the coupon screens end to end. One opens the offer list from a home
  * tile, receives the first coupon, is refused on a second try, then follows the coupon to the Mine
- * tab's count and the usable-coupon list. The other sets up server state for coupon 4 with a call
- * and then opens the offer list directly. Both rely on AppTestBase to start screens, follow the
+ * tab's count and the usable-coupon list. The other two set up server state for coupon 4 with a
+ * call and then open the offer list directly: one is refused that coupon, the other receives the
+ * first coupon all the same. All rely on AppTestBase to start screens, follow the
  * next started activity, wait for asynchronous loads and query the server.
  */
 package com.obtavex.android.superstore.Home;
@@ -71,4 +72,19 @@
         idleFor(300);
         assertEquals(0, call("55402", "type", "1").getAsJsonArray("data").size());
     }
+
+    @Test
+    public void anotherCouponCanBeReceivedWhenOneIsAllTaken() {
+        call("55401", "uid", "other", "coupon_id", "4");
+        Activity offers = start(GetCouponActivity.class, null);
+        final ListView list = (ListView) offers.findViewById(R.id.lv_get_coupons);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.iv_no_more_coupons).getVisibility());
+        View first = row(list, 0);
+        assertEquals("立即领取", text(first, R.id.tv_getCoupons));
+        first.findViewById(R.id.tv_getCoupons).performClick();
+        waitForToast("领取成功");
+        // The server must hold the received coupon, not just the screen.
+        assertEquals(1, call("55402", "type", "1").getAsJsonArray("data").size());
+    }
 }
